The freight, special-area and rack calls each repeat the same three patterns by hand: building page parameters, joining selected ids for a batch delete, and choosing POST or PUT for create versus edit. These copies can drift apart. The batch deletes also send ids in whatever order the HashMap happens to iterate, so the same selection can produce different request bodies. Each pattern should be written once and shared by all three resource families. Batch deletes should always send ids in ascending order and leave out null keys. Every endpoint, method, auth mode and parameter name stays as it is.

Three resource families live under user/ in this class: freight templates, the special areas beneath a freight, and racks. They are handled in almost the same way. Each has a list fetch, a batch delete taking a HashMap<Integer, Integer> of selected ids, and a save method that creates or edits depending on whether a model object is passed. In each family the code for these steps is written out inline, with its own try/catch around the JSONObject puts and its own call to ICHttpManager.

The list fetches are the smallest case. fetchFreightList puts page_index, puts page_size from Constants.PageSize, and adds keyword only when TextUtils.isEmpty says it is non-empty. fetchShelvesList does the same without the keyword. The comment about Constants.PageSize being distinct from Constants.App.pageSize sits in only one of the two places, even though it applies to both.

The batch deletes are three near-identical blocks. deleteFreights, deleteSendRegion and deleteShelves each call TextUtils.join(",", ids.keySet()), put the result under freight_ids, special_area_ids or rack_ids, and send a DELETE with USER_AUTH. The only differences are the path and the key.

The real weakness is the order of the joined ids. ids.keySet() iterates in HashMap bucket order, and the existing comment admits the string comes out "in whatever order the HashMap iterates". For small ids in a default-sized map the buckets happen to line up with numeric order, so the problem stays hidden. Take keys 5 and 17 in a default-sized HashMap: 17 falls in bucket 1 and 5 in bucket 5, so today the body carries "17,5". Whether the server cares about order is probably irrelevant. What matters is that the same selection produces a body that depends on map capacity and insertion history, which makes requests hard to compare and hard to test. A null key is also possible in a HashMap, and today it would be joined as the literal text null inside the id list, which no server can use.

The save methods are the third repetition. addFreight and addRacks both declare an HttpMethod, start from the collection path, and branch on the model. In the non-null branch they choose PUT and append "/" plus the id. Otherwise they choose POST. addSendRegion does the same, but writes the full special_areas path twice, once in each branch, and needlessly initialises hm to null.

I want each pattern written once, as private static helpers at the top of the class. buildPageParams takes page_index and keyword and returns the JSONObject with the same three keys under the same conditions. joinIds takes the selection map and returns the comma string. deleteByIds takes the path, the parameter key and the map, and sends the DELETE. saveItem takes the collection path and an item path, which is null when creating, and sends POST to the collection or PUT to the item. The public methods keep their signatures and become short calls into these helpers. Every caller in the app, from FreightManageActivity to SendRegionCreateActivity, keeps compiling unchanged.

I considered a more generic save helper that takes the model's id as an Object and appends it itself. I dropped it because it would change behaviour in a corner case. Today a non-null model always produces PUT, even if its id were somehow null, in which case the path ends in "/null". A helper that tests the id for null would silently turn that into a POST and create a duplicate. Passing a precomputed item path, built from the same model-null check as today, keeps the decision exactly where it is now. The concatenation api+"/"+freight.getFreight_id() also works for whatever type the getter returns, so I do not need to know it.

joinIds copies the non-null keys into an ArrayList, sorts it with Collections.sort, and joins it with TextUtils.join. With keys 5 and 17 it gives "5,17" regardless of how the map was built. Keys 12, 3 and 8 give "3,8,12". An empty map still gives an empty string, so an empty selection still sends the key with an empty value, as before. I do not add a guard that skips the request for an empty map, because the callback would then never fire, and callers probably rely on it to dismiss their progress state. Dropping null keys instead of letting Collections.sort throw keeps the call safe. The old output for a null key was meaningless anyway.

These additions need java.util.ArrayList, Collections and List, so the imports grow by three lines. HttpMethod, AUTH, JSONException and Constants all stay in use: HttpMethod in saveItem and the untouched calls, Constants.PageSize in buildPageParams.

The remaining methods need no change and stay as they are: login, fetchUserInfo, changeUserInfo, bindMobile, the two password calls, fetchExpressList, fetchSendRegionList, fetchFreightsReckon and the SMS rule pair. fetchExpressList and fetchSendRegionList follow their own shapes, an optional keyword with no paging and a freight_id duplicated into the body. Folding them into the paging helper would send page keys those endpoints never received.

The comments also need mending. The deleteFreights comment describing HashMap order becomes false and moves into joinIds, restated for ascending order. The deleteSendRegion comment now says "sorted comma join". The PageSize comment moves to buildPageParams, where it covers both lists. The create-or-edit comments in the three save methods still describe the outcome correctly, so they stay beside the computed item path.

To check the paging helper against the old code: fetchFreightList(ctx, 0, null, cb) still builds {page_index: 0, page_size: Constants.PageSize} with no keyword. With keyword "abc" it adds keyword "abc". fetchShelvesList(ctx, 2, cb) passes a null keyword, so it still sends only page_index 2 and page_size. For saves, addFreight with a null freight posts to user/freights. addSendRegion with freight 4 and a region posts nothing, and instead PUTs to user/freights/4/special_areas/ plus the region's id, exactly as the old branch built it.

A test should pin down the join. A map with keys 17 and 5 must yield freight_ids "5,17". A map holding a null key alongside 3 must yield "3". An empty map must yield an empty string. It should also confirm that addFreight and addRacks with null still use POST on the bare collection path, as the existing SendRegionManageActivityTest relies on when it creates a template with a null freight. With a model, they should use PUT on the item path.

@@ -19,12 +19,99 @@
 import com.renritix.post.service.ICHttpManager.HttpMethod;
 import com.renritix.post.service.ICHttpManager.HttpServiceRequestCallBack;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class APIUserRequest {
+
+	/**
+	 * Builds the paging parameters shared by the freight and rack lists.
+	 * Freight and rack lists page with Constants.PageSize, a different constant from the
+	 * Constants.App.pageSize used by the send and storage lists. keyword is added only when
+	 * it is non-empty.
+	 * @param page_index
+	 * @param keyword
+	 * @return the request parameters
+	 */
+	private static JSONObject buildPageParams(int page_index, String keyword){
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put("page_index", page_index);
+			jo.put("page_size", Constants.PageSize);
+			if(!TextUtils.isEmpty(keyword)){
+				jo.put("keyword", keyword);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jo;
+	}
+
+	/**
+	 * Joins the selected ids for a batch delete.
+	 * Only the map's keys are used. They are sorted ascending so the same selection always
+	 * gives the same string, and null keys are left out. For example, keys 12, 3 and 8
+	 * become "3,8,12". An empty map gives an empty string.
+	 * @param ids
+	 * @return the comma-separated ids
+	 */
+	private static String joinIds(HashMap<Integer, Integer> ids){
+		List<Integer> sorted = new ArrayList<Integer>();
+		for (Integer id : ids.keySet()) {
+			if(id!=null){
+				sorted.add(id);
+			}
+		}
+		Collections.sort(sorted);
+		return TextUtils.join(",", sorted);
+	}
+
+	/**
+	 * Sends a batch delete with the joined ids under the given key.
+	 * @param ctx
+	 * @param api
+	 * @param key
+	 * @param ids
+	 * @param callBack
+	 */
+	private static void deleteByIds(Context ctx, String api, String key,
+			HashMap<Integer, Integer> ids, HttpServiceRequestCallBack callBack){
+		JSONObject jo = new JSONObject();
+		try {
+			jo.put(key, joinIds(ids));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		ICHttpManager.getInstance().request(ctx, api,ICHttpManager.HttpMethod.HTTP_METHOD_DELETE,
+				AUTH.USER_AUTH, jo, callBack);
+	}
+
+	/**
+	 * Creates or edits one item. A null itemApi means create, sent as POST to api.
+	 * Otherwise the item is edited, sent as PUT to itemApi.
+	 * @param ctx
+	 * @param api
+	 * @param itemApi
+	 * @param jo
+	 * @param callBack
+	 */
+	private static void saveItem(Context ctx, String api, String itemApi,
+			JSONObject jo, HttpServiceRequestCallBack callBack){
+		HttpMethod hm;
+		if(itemApi!=null){
+			hm = HttpMethod.HTTP_METHOD_PUT;
+			api = itemApi;
+		}else{
+			hm = HttpMethod.HTTP_METHOD_POST;
+		}
+		ICHttpManager.getInstance().request(ctx, api,hm,
+				AUTH.USER_AUTH, jo, callBack);
+	}
 
 	/*
 	 *登錄
@@ -139,19 +226,8 @@
 	 */
 	public static void fetchFreightList(Context ctx,int page_index,
 			String keyword,HttpServiceRequestCallBack callBack){
-		JSONObject jo = new JSONObject();
-		try {
-			jo.put("page_index", page_index);
-			// Freight and rack lists page with Constants.PageSize, a different constant from the
-			// Constants.App.pageSize used by the send and storage lists.
-			jo.put("page_size", Constants.PageSize);
-			// As in fetchExpressList, keyword is added only when it is non-empty.
-			if(!TextUtils.isEmpty(keyword)){
-				jo.put("keyword", keyword);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// As in fetchExpressList, keyword is added only when it is non-empty.
+		JSONObject jo = buildPageParams(page_index, keyword);
 		String api="user/freights";
 		ICHttpManager.getInstance().request(ctx, api,ICHttpManager.HttpMethod.HTTP_METHOD_GET,
 				AUTH.USER_AUTH, jo, callBack);
@@ -165,19 +241,8 @@
 	 */
 	public static void deleteFreights(Context ctx,HashMap<Integer, Integer> ids,
 			HttpServiceRequestCallBack callBack){
-		JSONObject jo = new JSONObject();
-		try {
-		    // Only the map's keys are sent, joined by commas in whatever order the HashMap
-		    // iterates. For example, keys 3, 8 and 12 become one comma-separated string of those
-		    // three ids. An empty map sends an empty string.
-		    String valueString = TextUtils.join(",",ids.keySet());
-			jo.put("freight_ids", valueString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String api="user/freights";
-		ICHttpManager.getInstance().request(ctx, api,ICHttpManager.HttpMethod.HTTP_METHOD_DELETE,
-				AUTH.USER_AUTH, jo, callBack);
+		// Only the map's keys are sent, as one comma-separated string in ascending order.
+		deleteByIds(ctx, "user/freights", "freight_ids", ids, callBack);
 	}
 	
 	/**
@@ -189,19 +254,12 @@
 	 */
 	public static void addFreight(Context ctx, JSONObject jo,
 			Freight freight,HttpServiceRequestCallBack callBack){
-		HttpMethod hm;
 		String api = "user/freights";
 		// A non-null freight means edit, sent as PUT to user/freights/ plus its freight_id. Null
 		// means create, sent as POST. Only the freight's id is read here, and the new values come
 		// from jo.
-		if(freight!=null){
-			hm = HttpMethod.HTTP_METHOD_PUT;
-			api += "/"+freight.getFreight_id();
-		}else{
-			hm = HttpMethod.HTTP_METHOD_POST;
-		}
-		ICHttpManager.getInstance().request(ctx, api,hm,
-				AUTH.USER_AUTH, jo, callBack);
+		String itemApi = freight!=null ? api+"/"+freight.getFreight_id() : null;
+		saveItem(ctx, api, itemApi, jo, callBack);
 	}
 	
 	/**
@@ -234,18 +292,10 @@
 	 */
 	public static void deleteSendRegion(Context ctx, int freight_id,HashMap<Integer, Integer> ids,
 			HttpServiceRequestCallBack callBack){
-		JSONObject jo = new JSONObject();
-		try {
-		    // This uses the same comma join as deleteFreights, under the key special_area_ids,
-		    // with the freight id in the path.
-		    String valueString = TextUtils.join(",",ids.keySet());
-			jo.put("special_area_ids", valueString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// This uses the same sorted comma join as deleteFreights, under the key special_area_ids,
+		// with the freight id in the path.
 		String api = "user/freights/"+freight_id+"/special_areas";
-		ICHttpManager.getInstance().request(ctx, api,ICHttpManager.HttpMethod.HTTP_METHOD_DELETE,
-				AUTH.USER_AUTH, jo, callBack);
+		deleteByIds(ctx, api, "special_area_ids", ids, callBack);
 	}
 	
 	
@@ -259,32 +309,18 @@
 	 */
 	public static void addSendRegion(Context ctx, JSONObject jo,
 			SendRegion region,int freight_id,HttpServiceRequestCallBack callBack){
-		String api;
-		HttpMethod hm = null;
+		String api = "user/freights/"+freight_id+"/special_areas";
 		// This follows the same create-or-edit rule as addFreight. A region object selects PUT on
 		// its special_area_id, and null selects POST under the freight's special_areas.
-		if(region!=null){
-			api = "user/freights/"+freight_id+"/special_areas/"+region.getSpecial_area_id();
-			hm = HttpMethod.HTTP_METHOD_PUT;
-		}else{
-			api = "user/freights/"+freight_id+"/special_areas";
-			hm = HttpMethod.HTTP_METHOD_POST;
-		}
-		ICHttpManager.getInstance().request(ctx, api,hm,
-				AUTH.USER_AUTH, jo, callBack);
+		String itemApi = region!=null ? api+"/"+region.getSpecial_area_id() : null;
+		saveItem(ctx, api, itemApi, jo, callBack);
 	}
 	
 	//我的货架列表
 	public static void fetchShelvesList(Context ctx ,int page_index,HttpServiceRequestCallBack callBack){
-		JSONObject jo = new JSONObject();
-		try {
-			// The page index comes from the caller, and the page size is fixed by
-			// Constants.PageSize.
-			jo.put("page_index", page_index);
-			jo.put("page_size", Constants.PageSize);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// The page index comes from the caller, and the page size is fixed by
+		// Constants.PageSize. Racks have no keyword search, so none is passed.
+		JSONObject jo = buildPageParams(page_index, null);
 		String api = "user/racks";
 		ICHttpManager.getInstance().request(ctx, api,ICHttpManager.HttpMethod.HTTP_METHOD_GET,
 				AUTH.USER_AUTH, jo, callBack);
@@ -298,17 +334,8 @@
 	 */
 	public static void deleteShelves(Context ctx,HashMap<Integer, Integer> ids,
 			HttpServiceRequestCallBack callBack){
-		JSONObject jo = new JSONObject();
-		try {
-		    // Rack ids are joined from the map keys the same way as freight ids.
-		    String valueString = TextUtils.join(",",ids.keySet());
-			jo.put("rack_ids", valueString);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		String api="user/racks";
-		ICHttpManager.getInstance().request(ctx, api,ICHttpManager.HttpMethod.HTTP_METHOD_DELETE,
-				AUTH.USER_AUTH, jo, callBack);
+		// Rack ids are joined from the map keys the same way as freight ids.
+		deleteByIds(ctx, "user/racks", "rack_ids", ids, callBack);
 	}
 	
 	
@@ -322,17 +349,10 @@
 	 */
 	public static void addRacks(Context ctx, JSONObject jo,
 			RackBean rack,HttpServiceRequestCallBack callBack){
-		HttpMethod hm;
 		String api = "user/racks";
 		// A non-null rack selects PUT to user/racks/ plus its rack_id, and null selects POST.
-		if(rack!=null){
-			hm = HttpMethod.HTTP_METHOD_PUT;
-			api += "/"+rack.getRack_id();
-		}else{
-			hm = HttpMethod.HTTP_METHOD_POST;
-		}
-		ICHttpManager.getInstance().request(ctx, api,hm,
-				AUTH.USER_AUTH, jo, callBack);
+		String itemApi = rack!=null ? api+"/"+rack.getRack_id() : null;
+		saveItem(ctx, api, itemApi, jo, callBack);
 	}
 
 
